The WeChat side of the pay screen is covered only by an order the app gives up on. No test pays a box by WeChat and then sees it opened. No test checks what a cancelled WeChat payment leaves on the server. The only test that reaches the box-opening page builds its view, reads the item names and checks the trip to the cabinet inline, so a second opening test would have to copy all of that. Wanted: a WeChat cancellation case and a WeChat payment that reaches the opening page and the cabinet, with those steps shared across the tests.

Today the WeChat path has one test. payByWechat logs in and builds the pay-screen intent the way BuyDialog's callers do. It waits for the coupon lookup, taps wechat_pay and pay_btn, and waits until `pay.order` is set. It then delivers WeChat's answer with answerAsWechat and returns the controller. The only caller passes ERR_COMM and checks that polling gives up with "支付失败，请稍后再试！" and a return to MainActivity. That leaves two gaps. A WeChat answer that the user cancelled is never delivered. And no WeChat payment is ever seen to succeed and lead to TryFragment, even though the Alipay test shows the app opening boxes once the server reports the order paid.

The success case is awkward to write with payByWechat as it stands. The helper delivers WeChat's answer inside itself, so by the time a test gets the controller, the app has already run its first status check on an unpaid order. The ERR_COMM test copes by moving the looper on 5 seconds per poll until the app gives up. A success test built the same way would depend on when the delayed checks run. The real fix is to let a test act between placing the order and delivering the answer.

So I split the helper. A new orderByWechat does everything payByWechat did up to and including `waitFor(() -> pay.order != null)` and returns the controller. payByWechat becomes orderByWechat followed by answerAsWechat, keeping its signature and behaviour. The existing ERR_COMM test therefore runs exactly as before. The success test calls orderByWechat, marks the order paid with `server.markPaid(pay.order.getId())`, and only then delivers ERR_OK. The first status check then already finds the order paid, with no looper-stepping loop. I considered passing a "mark paid first" flag into payByWechat instead. A boolean parameter on a helper that already takes four values reads worse at the call site than two helpers with clear names, and the split also fits the cancellation test, which just uses payByWechat.

The second awkwardness is in fiveBoxesPaidFromHomeOpenOneByOneThenTheCabinet. It waits for TryFragment by class, settles, fetches the fragment's view, and builds the names array by calling `order(...)` once per index inside the loop, five server round trips for the same order. At the end it checks that tv_next_btn reads "去盒柜查看" and that tapping it starts MainActivity with currentPage 2. A WeChat test that opens a box needs all three of these steps. I move them into static helpers next to `order`. tryPage waits for TryFragment, settles and returns the view. itemNames reads the order once and returns the first n product names. assertLeadsToCabinet makes the 去盒柜查看 and currentPage checks. The five-box test then calls them, keeping every assertion it had.

itemNames also sharpens a check. It asserts that orderItemList has exactly n entries before reading the names. Today the loop only reads indices 0 to 4, so a list of six items would pass unnoticed, and a list of four would fail with an index error rather than a clear count mismatch. For the five-box order that means `assertEquals(5, items.size())`, and for a one-box WeChat order `assertEquals(1, items.size())`. Reading the order once instead of five times changes nothing the test observes, because the item list is fixed once the order exists.

The helpers throw Exception like everything else here. That is because waitFor, settle and tap are used from methods that declare it, and `order` already does. I need JsonArray from Gson, which the file already uses for JsonObject, and assertFalse from JUnit, so both imports are part of the change.

The cancellation test pays box 2, one unit, by WeChat with BaseResp.ErrCode.ERR_USER_CANCEL. It then reads the order from the server. The order must still be unpaid (status 0), have quantity 1, payType 2 for WeChat, and couponId 2. Those are the same field meanings the existing tests use: status 0 unpaid, payType 1 Alipay and 2 WeChat, coupon 2 being 满50减10. The test also asserts that the content fragment is not TryFragment, so a cancelled payment never reaches the box-opening page. I deliberately assert nothing about toasts or where the screen navigates. The present lines only show the give-up toast for a failed order. What a cancellation shows is not something this file establishes, and the server state is what matters.

The success test uses the same box and quantity. After the paid order's ERR_OK answer, tryPage returns the page. The count must read "0/1" before opening. This follows the "0/5" the five-box test sees for five boxes. After tapping tv_open_btn the count must reach "1/1", and tv_goods_name must show the single item name from the order. Since that one box is also the last, tv_next_btn must already read 去盒柜查看 and lead to the cabinet on page 2, which assertLeadsToCabinet checks. Finally it rereads the order and asserts payType 2, so the opening really followed a WeChat order.

Here is a worked example with box 2 at 99.00 and one unit. Under the present lines, the only WeChat run delivers ERR_COMM, shows 89.00 after 满50减10, polls, and gives up with the order at status 0. Under the new lines that run is unchanged. The ERR_USER_CANCEL run leaves the server with status 0, quantity 1, payType 2, couponId 2 and no TryFragment. The ERR_OK run, with the order marked paid first, shows "0/1", then "1/1" with the order's one product name, then 去盒柜查看 starting MainActivity with currentPage 2.

For the five-box Alipay run the observable steps stay the same. PayTask answers 9000, the order is marked paid, TryFragment shows "0/5", and the names are compared box by box. The sell-back sheet at the second box must contain 确认回收 and that box's name. The last button leads to page 2. The only differences are one order read instead of five, and the added size check on the item list.

The new tests use phones 13900000055 and 13900000056, continuing the file's habit of one account per test. The WeChat helper waits for `selectedCoupon` to be set, so these accounts need the same coupons as 13900000053. Probably the test server seeds every account alike, but that still has to be checked. If it does not, the wait would time out rather than give a misleading pass. The success test carries the h1000dp qualifier like the other test that reaches the box page, so the buttons there are laid out and tappable.

The header comment says a test marks the order paid for the app's status checks to find. That stays true. I add that a WeChat test marks it before WeChat's answer is delivered, so the reason for the split helper is visible to whoever reads the class first. The comment on the five-box test's final steps moves onto assertLeadsToCabinet, where those steps now live. The "Marking the order paid" comment stays above the tryPage call, which still does the waiting it describes.

Nothing outside this class calls these helpers, and no name that exists today changes meaning. payByWechat keeps its parameters and result, buyFiveOnHome and `order` are untouched, and the @After reset of the Alipay status still covers the Alipay test that sets 9000. The WeChat tests never touch PayTask, so they neither depend on nor disturb that static.

@@ -4,11 +4,13 @@
  * payment. The Alipay stub answers 6001 unless told otherwise, and its status is static. The
  * @After hook sets it back so a test that sets 9000 cannot leak into the next one. The pay SDKs
  * never complete a payment alone, so a test marks the order paid on the test server for the app's
- * status checks to find.
+ * status checks to find. A WeChat test that wants a paid order marks it before WeChat's answer is
+ * delivered, so the app's first status check already finds it paid.
  */
 package com.sylelin.qb.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.sylelin.qb.AppTestCase;
 import com.sylelin.qb.R;
@@ -47,6 +50,34 @@
         // Reads the order as the server holds it, so the assertions do not depend on what the
         // screen shows.
         return call("GET", "api/order/detail/" + id).getAsJsonObject("data");
+    }
+
+    /** The names of the order's items in list order, after checking that it holds exactly n of them. */
+    static String[] itemNames(long id, int n) throws Exception {
+        JsonArray items = order(id).getAsJsonArray("orderItemList");
+        assertEquals(n, items.size());
+        String[] names = new String[n];
+        for (int i = 0; i < n; i++) {
+            names[i] = items.get(i).getAsJsonObject().get("productName").getAsString();
+        }
+        return names;
+    }
+
+    /** Waits until the pay screen shows TryFragment for opening the boxes, and returns its laid-out view. */
+    static View tryPage(WXPayEntryActivity pay) throws Exception {
+        waitFor(() -> pay.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof TryFragment);
+        settle();
+        return pay.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+    }
+
+    /** After the last box the button reads 去盒柜查看 and leads to MainActivity on page 2, the cabinet. */
+    static void assertLeadsToCabinet(WXPayEntryActivity pay, View page) throws Exception {
+        TextView next = page.findViewById(R.id.tv_next_btn);
+        assertEquals("去盒柜查看", next.getText().toString());
+        tap(next);
+        Intent cabinet = shadowOf(pay).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), cabinet.getComponent().getClassName());
+        assertEquals(2, cabinet.getIntExtra("currentPage", 0));
     }
 
     /** Home → 五连绝世 → the sheet's confirm: the pay screen as the home tab opens it (Alipay, submitted at once). */
@@ -110,8 +141,8 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    /** The pay screen as BuyDialog's callers open it, WeChat chosen, paid, and WeChat's answer delivered. */
-    private ActivityController<WXPayEntryActivity> payByWechat(String phone, long boxId, int num, int errCode) throws Exception {
+    /** The pay screen as BuyDialog's callers open it, WeChat chosen and paid, before WeChat answers. */
+    private ActivityController<WXPayEntryActivity> orderByWechat(String phone, long boxId, int num) throws Exception {
         loginAs(phone);
         // Builds the intent that BuyDialog's callers use: the count, product type 1 for a box, and
         // the box's JSON from the API as boxInfo.
@@ -127,6 +158,12 @@
         // order is set once the pay request has returned an order; only then can WeChat's answer
         // be delivered.
         waitFor(() -> pay.order != null);
+        return c;
+    }
+
+    /** The pay screen as BuyDialog's callers open it, WeChat chosen, paid, and WeChat's answer delivered. */
+    private ActivityController<WXPayEntryActivity> payByWechat(String phone, long boxId, int num, int errCode) throws Exception {
+        ActivityController<WXPayEntryActivity> c = orderByWechat(phone, boxId, num);
         answerAsWechat(c, errCode);
         return c;
     }
@@ -160,17 +197,12 @@
         // Marking the order paid on the server is what the app's check finds; it then shows
         // TryFragment for opening the boxes.
         server.markPaid(pay.order.getId());
-        waitFor(() -> pay.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof TryFragment);
-        settle();
-        View page = pay.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+        View page = tryPage(pay);
         TextView count = page.findViewById(R.id.tv_box_num);
         assertEquals("0/5", count.getText().toString());
         // The names are read from the order's item list in order, and the page must show them in
         // that same order, one per box.
-        String[] names = new String[5];
-        for (int i = 0; i < 5; i++) {
-            names[i] = order(pay.order.getId()).getAsJsonArray("orderItemList").get(i).getAsJsonObject().get("productName").getAsString();
-        }
+        String[] names = itemNames(pay.order.getId(), 5);
         tap(page.findViewById(R.id.tv_open_btn));
         for (int i = 1; i <= 5; i++) {
             String shown = i + "/5";
@@ -188,13 +220,38 @@
                 tap(page.findViewById(R.id.tv_next_btn));
             }
         }
-        // After the fifth box the button reads 去盒柜查看 and leads to MainActivity on page 2, the
-        // cabinet.
-        TextView next = page.findViewById(R.id.tv_next_btn);
-        assertEquals("去盒柜查看", next.getText().toString());
-        tap(next);
-        Intent cabinet = shadowOf(pay).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), cabinet.getComponent().getClassName());
-        assertEquals(2, cabinet.getIntExtra("currentPage", 0));
+        assertLeadsToCabinet(pay, page);
+    }
+
+    @Test
+    public void aWechatPaymentTheUserCancelsLeavesTheOrderUnpaid() throws Exception {
+        WXPayEntryActivity pay = payByWechat("13900000055", 2, 1, BaseResp.ErrCode.ERR_USER_CANCEL).get();
+        JsonObject order = order(pay.order.getId());
+        assertEquals(0, order.get("status").getAsInt());
+        assertEquals(1, order.get("quantity").getAsInt());
+        assertEquals(2, order.get("payType").getAsInt());
+        assertEquals(2, order.get("couponId").getAsInt());
+        // A cancelled payment never reaches the page for opening boxes.
+        assertFalse(pay.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof TryFragment);
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void oneBoxPaidByWechatOpensThenTheCabinet() throws Exception {
+        ActivityController<WXPayEntryActivity> c = orderByWechat("13900000056", 2, 1);
+        WXPayEntryActivity pay = c.get();
+        // Marked paid before WeChat answers, so the app's first status check finds it paid.
+        server.markPaid(pay.order.getId());
+        answerAsWechat(c, BaseResp.ErrCode.ERR_OK);
+        View page = tryPage(pay);
+        TextView count = page.findViewById(R.id.tv_box_num);
+        assertEquals("0/1", count.getText().toString());
+        String[] names = itemNames(pay.order.getId(), 1);
+        tap(page.findViewById(R.id.tv_open_btn));
+        waitFor(() -> count.getText().toString().equals("1/1"));
+        assertEquals(names[0], ((TextView) page.findViewById(R.id.tv_goods_name)).getText().toString());
+        // The only box is also the last, so the next button already leads to the cabinet.
+        assertLeadsToCabinet(pay, page);
+        assertEquals(2, order(pay.order.getId()).get("payType").getAsInt());
     }
 }
